Asking for progress between two anchors before the offset has been set is never recognised by the progress calculation itself, so a failure there isn't tied to the transition being measured. It should fail with an IllegalStateException naming the settled and target anchors, so the premature read is easy to trace. Progress with a set offset must stay the same.

The progress branch goes straight to state.requireOffset() once the distance is a number larger than 1e-06F. That call takes no arguments, and nothing around it looks at whether the offset is NaN, the value that stands for an offset not yet set. Judging by its name, requireOffset probably throws in that case, but it knows nothing of the fact that progress was being computed or of the two anchors read for it. If it ever handed back NaN instead, the division would give NaN, and neither the fraction < 1e-06F test nor the fraction > 0.999999F test would catch it.

I want the check made where settled and target are both at hand, so the message can name them. A small private helper, offsetForProgress, keeps the arithmetic in the branch readable. Catching and rewrapping whatever requireOffset throws would depend on its exception type and would miss a NaN return. Falling back to 0 or 1 for an unset offset would hide a read that comes too early. The helper still ends by returning state.requireOffset(), so any other condition that method enforces continues to apply.

Take a settled anchor Closed at 0 and a target Open at 200. With an offset of 50 the fraction is 0.25 under both the present and the new lines, and an offset of 300 gives 1.5 before the upper bound applies in both. With a NaN offset, the present lines leave the outcome entirely to requireOffset; the new ones throw IllegalStateException with "Cannot compute progress from Closed to Open: the offset has not been set yet".

The check sits inside the existing distance condition, so a NaN or tiny distance never reaches it and gains no new exception. Callers who read progress too early will see the new text, and the exception type is probably the one they already get, though that should be confirmed against requireOffset. A test should pin the message with both anchor names for a NaN offset, the 0.25 result for a set one, and that an unset offset with coinciding anchors does not throw.

@@ -16,6 +16,19 @@
     public ValueComputer(AnchorState owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the offset at which progress from settled to target is measured. An offset that is
+     * still NaN has not been set, and the failure then names both anchors.
+     */
+    private static float offsetForProgress(AnchorState state, Object settled, Object target) {
+        float offset = ((FloatStateHolder) state.offsetState).floatValue();
+        if (Float.isNaN(offset)) {
+            throw new IllegalStateException("Cannot compute progress from " + settled + " to "
+                    + target + ": the offset has not been set yet");
+        }
+        return state.requireOffset();
     }
 
     @Override
@@ -65,7 +78,9 @@
                 // Otherwise the result is kept within 0 to 1: below 1e-6 gives 0 and above
                 // 0.999999 gives 1, so an offset of 300 in the example gives 1.
                 if (!Float.isNaN(abs) && abs > 1e-06F) {
-                    fraction = (state.requireOffset() - from) / distance;
+                    // Throws when the offset is not set yet, since there is no progress to report.
+                    float offset = offsetForProgress(state, settled, target);
+                    fraction = (offset - from) / distance;
                     if (fraction < 1e-06F) {
                         fraction = 0.0F;
                     } else if (fraction > 0.999999F) {
